Both composable helpers in this file build their inner content by hand. Each wraps a raw lambda in a ComposableLambda, casts the composer argument and returns Unit.INSTANCE. This repeated boilerplate hides what each helper composes and invites mistakes when another helper is added. Behaviour must stay exactly the same.

Today `render` and `itemList` each pass a `new ComposableLambda(-1, false, (Function2) (composer, flags) -> { ... return Unit.INSTANCE; })` as nested content. In both cases the lambda body ignores `flags`, casts `composer` to `Composer` and returns `Unit.INSTANCE`. The only part that differs is the one statement in the middle. In `render` that statement lays out a column of `content`, `placeholder` and `textStyle`. In `itemList` it emits one `Material.text` per item. The key `-1` and the `false` flag are identical in both.

I want a private factory that takes a `java.util.function.Consumer<Composer>` and does the wrapping once. It builds the same `ComposableLambda(-1, false, ...)`, hands the cast composer to the body and returns `Unit.INSTANCE`. Then each call site states only what it composes. `render` collapses to a single `ContentUtils.pieces` call whose nested content is one expression lambda. `itemList` keeps its loop but loses the cast and the explicit return. I prefer a `Consumer` to a home-made functional interface because it is in the standard library and needs no new type. The fully qualified name avoids an extra import, which matches how the file already writes `java.util.List` and `java.time.LocalDate`.

Nothing visible to callers changes. `render` and `itemList` keep their signatures, and the helper is private. `StyledSlot` and `ListContentLambda` keep calling them as before. The constructed lambda has the same key, the same flag and the same body order. For a list of two `MemberInfo` items, the column still emits their two display names in order. When `enabled` is false, the alpha modifier with `0.38f` is applied just as before. For `render` with a specified non-zero `containerColor`, the background modifier is still built the same way, and the row still gets `leading`, then the column, then `trailing`.

A test should check that the composed output of `itemList` and `render` is unchanged: the same text nodes in the same order, with the alpha only when disabled. The helper needs no direct test beyond that.

@@ -26,19 +26,15 @@
     /** A slot row: leading, the content over the placeholder (and the text-style content), then trailing. */
     public static void render(UiModifier modifier, Function2 content, Function2 placeholder, Function2 leading, Function2 trailing, byte variant, long textColor, long containerColor, ShapeSpec shape, ComposableContent textStyle, Composer c, int changed, short defaults) {
         Modifier m = ComposeColors.isSpecified(containerColor) && containerColor != 0 ? Modifier.of(Material.mod(modifier), Modifier.BACKGROUND, 0, 0, 0, 0, containerColor, shape) : modifier;
-        ContentUtils.pieces(MeasurePolicy.ROW, m, c, leading, new ComposableLambda(-1, false, (Function2) (composer, flags) -> {
-            ContentUtils.pieces(MeasurePolicy.COLUMN, null, (Composer) composer, content, placeholder, textStyle);
-            return Unit.INSTANCE;
-        }), trailing);
+        ContentUtils.pieces(MeasurePolicy.ROW, m, c, leading, composable(composer -> ContentUtils.pieces(MeasurePolicy.COLUMN, null, composer, content, placeholder, textStyle)), trailing);
     }
 
     /** The items in a column, a line of text each (a member by its display name); greyed out when not enabled. */
     public static void itemList(java.util.List items, boolean enabled, Composer c, int changed) {
-        Material.layout(MeasurePolicy.COLUMN, enabled ? null : Modifier.of(null, Modifier.ALPHA, 0.38f, 0, 0, 0, null, null), Arrangement.START, Alignment.START, new ComposableLambda(-1, false, (Function2) (composer, flags) -> {
+        Material.layout(MeasurePolicy.COLUMN, enabled ? null : Modifier.of(null, Modifier.ALPHA, 0.38f, 0, 0, 0, null, null), Arrangement.START, Alignment.START, composable(composer -> {
             for (Object item : items) {
-                Material.text(item instanceof MemberInfo ? ((MemberInfo) item).displayName : String.valueOf(item), null, 0L, 0L, null, 0, null, (Composer) composer);
+                Material.text(item instanceof MemberInfo ? ((MemberInfo) item).displayName : String.valueOf(item), null, 0L, 0L, null, 0, null, composer);
             }
-            return Unit.INSTANCE;
         }), c);
     }
 
@@ -46,4 +42,12 @@
     public static boolean isSameDay(java.time.LocalDate a, java.time.LocalDate b) {
         return a != null && a.equals(b);
     }
+
+    /** Content that runs body with the composer it is composed in. */
+    private static ComposableLambda composable(java.util.function.Consumer<Composer> body) {
+        return new ComposableLambda(-1, false, (Function2) (composer, flags) -> {
+            body.accept((Composer) composer);
+            return Unit.INSTANCE;
+        });
+    }
 }
